A writable coil point loses writes when its device cannot be found. If in changes at such a moment, the point takes the change as sent, faults, and never sends it once the device is back. An address change made without a device is also dropped, and a point whose coil could not be registered still notifies the device of writes. A point that finds no device should recover by itself when one appears: use the current address, clear its fault and send the current in if writable. A point with no registered coil should send nothing.

The trouble starts in the write part of execute. When the point is writable and in differs from lastIn, the code sets lastIn to in and raises 0x8000 in coilPoint.type, and only then asks getDevice for the device. If the answer is null it sets the fault and returns. By that time the change has been recorded as handled, although no notify has gone out.

The comment beside bIsFirstTime promises a retry on each execute when there is no device. That holds only for the first write after registration, because only then is bIsFirstTime still nonzero. For an ordinary later change it is already 0, and lastIn equals in, so the condition is false on the next pass and the write is forgotten.

Take a registered point with lastIn 0, bIsFirstTime 0 and type 1, and let in go to 1 while getDevice returns null. Under the present lines lastIn becomes 1, type becomes 0x8001, and the method returns with a fault. When the device is back, 1 equals 1 and nothing is sent. Under the new lines the device is looked up before any of that, so lastIn stays 0, type stays 1, and the point goes into a waiting state. On the first execute that finds the device it registers again, bIsFirstTime becomes 1, and the notify goes out in that same pass.

The address has the same weakness in another form. With no device, changed sets the fault and leaves the old registration as it is, and nothing there remembers that the address has moved on. If the address goes from 10 to 20 at that moment, coilPoint.addr is still 10. Once the device returns, writes from execute go out for a point that still names coil 10. I want the point to remember that it owes a registration and to settle it when it can, so that the coil at 20 is the one it serves.

The third case is a coil that was never registered. register sets the fault when addPointCoil returns 0 or when the address is negative, but the write condition in execute looks only at readonly, bIsFirstTime and the two in values. With an address of -5 and in going from 0 to 1, the present code still calls NotifyWriteCoil for a coil that was not added. With the new condition it sends nothing. When the address is later set to a valid one, registration sets bIsFirstTime and the current in is sent then.

All three come from one gap: the point does not know whether its coil is registered. So I give it a small private state with three values: none, done and waiting for a device. I prefer one field to two flags, since registered and waiting at once would make no sense and a single field cannot express it.

A smaller fix would be to move the lastIn assignment below the null check. That would save the lost write, but it would do nothing for the dropped address or for writes to an unregistered coil. The fault would also stay set after a late write, because these write lines only ever raise it. Registering again goes through the branch that already clears the fault and calls checkDevice, so recovery takes a path the point uses anyway.

Order matters inside register. Today it overwrites coilPoint.addr and coilPoint.type before it knows whether there is a device. If it does that and then waits, the later removal would be asked for under the new address while the old coil is the one on the device. I therefore move those assignments, and lastIn, below the null check. Until a device is found, coilPoint keeps describing the coil that was registered last. A side effect is that flag bits in type survive a failed attempt and are reset only by the next one that finds a device.

The removal followed by register is needed both in changed and in the retry, so it becomes one private helper, and changed simply calls it. The removal may be asked for a coil that was never added. That is not new: changed already removes without checking whether the earlier registration succeeded, so I expect the native side to tolerate it.

I retry only for a missing device. A negative address cannot mend itself, and an addPointCoil that returns 0 would probably fail again on the next pass, so repeating it on every execute would be native calls for nothing. Those points stay faulted until the address changes or something calls register again. While waiting, each execute costs one getDevice call and sets the fault again, which a writable point with a pending first write already does today.

A few effects can be noticed from outside. A point that was faulted for want of a device now clears its fault by itself, and a read-only point does so too if it was its registration that found no device. After such a recovery a writable point sends its current in even if that value had been sent before, which is what every successful registration already causes. If in changes several times during the wait, only the last value goes out, which is right for a coil. stop sets the state back to none, so a stopped point is not left waiting.

The public fields keep their names and types, since other classes of the program read readonly and assign out directly. The new state is private and is set in _iInit with the rest. One thing still has to be checked: whether anything calls register twice for the same coil and gets 0 the second time. Such a point is faulted today but goes on writing; with the new condition it would stop.

A test should pin down four sequences with a device lookup that can be switched off. A change of in during the gap must give exactly one notify after the return, with the fault cleared. An address change from 10 to 20 during the gap must remove the coil under 10 and add it under 20. A negative address must give no notify however in changes, and a valid one afterwards must give one. A point whose device never goes away must notify once per change of in, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Mirrors one coil of a Modbus slave device through coilPoint. register adds the coil under point
  * type 1, changed re-registers it on an address change, and stop removes it. Each execute copies
- * the coil data into out as 0 or 1. When the point is writable and in changed or a first write is
- * pending, execute sends in through Device_n.NotifyWriteCoil.
+ * the coil data into out as 0 or 1. When the point is writable, its coil is registered and in
+ * changed or a first write is pending, execute sends in through Device_n.NotifyWriteCoil. A point
+ * that finds no device waits for one: each execute looks again, and once the device is there it
+ * registers the coil and sends in if the point is writable.
  */
 package teltaria.vm.easyioModbusSlave;
 
@@ -14,26 +16,30 @@
   public void setTrue() { setBool(KitConst.slotModbusPointCoil_in, (byte)1); }
   public void setFalse() { setBool(KitConst.slotModbusPointCoil_in, (byte)0); }
   
-  public void _iInit() { super._iInit(); type = KitConst.typeModbusPointCoil; out = 0; in = 0; readonly = 1; coilPoint._iInit(); lastIn = 0; }
+  public void _iInit() { super._iInit(); type = KitConst.typeModbusPointCoil; out = 0; in = 0; readonly = 1; coilPoint._iInit(); lastIn = 0; regState = REG_NONE; }
 
   public void register()
   {
+    ModbusSlaveDevice pDevice = getDevice();
+    if (pDevice == null)
+    {
+      waitForCoilDevice();
+      return;
+    }
+    
+    // coilPoint moves on only once there is a device. Until then it still describes the coil that
+    // was registered last, so that coil can be removed.
+    regState = REG_NONE;
     coilPoint.addr = address;
     coilPoint.type = 1; // point type code for a coil
     lastIn = in;
-    ModbusSlaveDevice pDevice = getDevice();
-    if (pDevice == null)
-    {
-      setFault((byte)1);
-      return;
-    }
-    
     if (address >= 0)
     {
       if (Point_n.addPointCoil(pDevice.devIndex, coilPoint, Sys.context) == 0)
         setFault((byte)1);
       else
       {
+        regState = REG_DONE;
         bIsFirstTime = 1;
         setFault((byte)0);
         checkDevice();
@@ -43,8 +49,30 @@
       setFault((byte)1);
   }
 
+  // Faults the point until a device is found; execute keeps looking for one.
+  private void waitForCoilDevice()
+  {
+    regState = REG_WAITING;
+    setFault((byte)1);
+  }
+
+  // Removes the coil as coilPoint describes it and registers it under the present address.
+  private void reregisterCoil()
+  {
+    ModbusSlaveDevice pDevice = getDevice();
+    if (pDevice == null)
+    {
+      waitForCoilDevice();
+      return;
+    }
+
+    Point_n.removePointCoil(pDevice.devIndex, coilPoint, Sys.context);
+    register();
+  }
+
   public void stop()
   {
+    regState = REG_NONE;
     ModbusSlaveDevice pDevice = getDevice();
     if (pDevice == null) return;
     Point_n.removePointCoil(pDevice.devIndex, coilPoint, Sys.context);
@@ -56,16 +84,8 @@
     
     if (slot.name == KitConst.strAddress)
     {
-      ModbusSlaveDevice pDevice = getDevice();
-      // With no device the fault is set and the old registration is left as it is.
-      if (pDevice == null)
-      {
-        setFault((byte)1);
-        return;
-      }
-
-      Point_n.removePointCoil(pDevice.devIndex, coilPoint, Sys.context);
-      register();
+      // With no device the old registration is left for now and execute replaces it later.
+      reregisterCoil();
     }
     else if (slot.name == KitConst.strIn)
     {
@@ -83,6 +103,9 @@
   public void execute()
   {
     super.execute();
+    if (regState == REG_WAITING)
+      reregisterCoil();
+
     if (isDown() != 1)
     {
       if ((coilPoint.type & 0x4000) == 0x4000)
@@ -93,8 +116,17 @@
     else
       setBool(KitConst.slotModbusPointCoil_out, (byte)1);
     
-    if (readonly != 1 && (bIsFirstTime != 0 || (lastIn != in)))
+    // Without a registered coil nothing is sent; registering it later sends the in of that time.
+    if (readonly != 1 && regState == REG_DONE && (bIsFirstTime != 0 || (lastIn != in)))
     {
+      // The device comes first, so that a write is not taken as sent when there is none.
+      ModbusSlaveDevice pDevice = getDevice();
+      if (pDevice == null)
+      {
+        waitForCoilDevice();
+        return;
+      }
+
       // Only an in of 1 writes 1; any other value, such as 2, writes 0. out, by contrast, shows
       // any nonzero data as 1.
       if (in == 1)
@@ -104,16 +136,9 @@
       lastIn = in;
       coilPoint.type |= 0x8000;
       
-      ModbusSlaveDevice pDevice = getDevice();
-      if (pDevice == null)
-      {
-        setFault((byte)1);
-        return;
-      }
-      
       Device_n.NotifyWriteCoil(pDevice.devIndex, coilPoint.type, Sys.context);
-      // bIsFirstTime is cleared only after a notify. With no device it stays set, so the write is
-      // attempted again on each execute.
+      // bIsFirstTime is cleared only after a notify. A point that found no device does not get
+      // here; registering again sets bIsFirstTime, so the write is made then.
       bIsFirstTime = 0;
     }
   }
@@ -123,4 +148,10 @@
   public byte readonly;
   public SDModbusPoint coilPoint = new SDModbusPoint();
   public byte lastIn;
+
+  // States of the coil's registration with the device.
+  private static final byte REG_NONE = 0;    // not registered, and not retried by execute
+  private static final byte REG_DONE = 1;    // registered, writes may be sent
+  private static final byte REG_WAITING = 2; // no device found, execute tries again
+  private byte regState;
 }
